The bookkeeping for leveled fonts is repeated for every font. The interface, bold and number fonts each have their own table, their own part in the setup and their own branch in the lookup, and the limit at level 10 is applied separately for two of them. Both text drawing overloads also carry the same save and restore of the current level. Adjusting one font or the draw handling means keeping several spots in step. Each rule should be stated once. Glyph set ids, level choice, fallbacks and drawing results must stay exactly as they are.

The leveled font ids live in three parallel arrays, UI, BOLDS and NUM, all sized by LEVELS.length. One static block fills them, and map reads them back through a chain of branches. The two drawInBatch overloads share a second repetition: each stores drawLevel in a local, draws inside a try, and puts the value back in a finally. Neither is a bug today. Both are places where one rule is written several times and can drift.

The weakest point is the limit on the ui and bold fonts. It appears as the UI_TOP test in the static block, as the UI_LAST index computed there, and as a Math.min in two separate branches of map. The arrays are full length, so UI and BOLDS hold null past UI_LAST, and a comment has to explain that the clamp keeps those slots from being read. A lookup that forgot the clamp would hand a null id to the font set function.

What I want is for each font to own three facts: the id it answers to, the prefix of its glyph sets, and the level where those sets stop. A small private record called Family holds the marker and the list of set ids, and its factory builds that list up to the given top. A FAMILIES array then declares the default, bold and number fonts in three lines. With that in place UI_LAST has no job left, because the end of each list already says where its font stops.

The clamp moves into one method, at, which returns the entry at the smaller of the asked level and the last index of the list. There are no null slots any more, since a family only contains ids it really has. For the number font the top is the last value in LEVELS. The old comment states that LEVELS ascends, so every level passes the comparison and the number list is as long as the table. The clamp then never changes anything for numbers.

Take the example the present comment gives: level index 35, which is level 16. With Style.DEFAULT_FONT, map finds ui true and returns UI[Math.min(35, 30)], which is ui_10. Under the new lines the default family has 31 entries, indexes 0 to 30, so at(35) reads index 30 and returns ui_10 again. With BOLD the same step gives bold_10 both before and after.

For NUMBER at that same index, the present code falls past both branches and returns NUM[35], which is num_16. The new number family covers every level, so at(35) returns num_16 as well. The key format is kept too: level 2 still prints as 2 and gives ui_2, while 1.125 prints as 1_125 and gives num_1_125. I keep both the whole number test and the dot replacement as they are, because the ids have to match the font resources exactly.

In map, the branches become a loop over FAMILIES that compares the incoming id with each marker. The order is still default, bold, number, though the three ids are distinct, so order cannot affect the answer. The level is worked out only after a match, which keeps the gui scale lookup away from ids that pass straight through, just as the early return does now. An unknown id falls out of the loop and is returned unchanged.

I considered keeping the three arrays and only pulling the clamp into a helper. That removes one repeated expression, but the parallel tables, the null tails and the branch per font would all remain. A map keyed by marker id is another option, and it would read well enough. For three entries it gains nothing over a loop, though, and a plain array shows the fonts and their limits together. The loop also creates no iterator, which is worth having in a lookup that probably runs very often while text is laid out.

For the draws, the shared part is a sequence around one call: remember the level, snap the pose, draw, restore. I put that in a private static method, leveled, which takes the pose, the anchor and the draw itself as a ToIntFunction<Matrix4f>. Each overload then only says which super method to call with the matrix it receives. A lambda inside an instance method may call super.drawInBatch, and none of the captured parameters is reassigned, so both compile as they stand.

The order inside that method matters. The old level has to be read before snap runs, because snap probably sets drawLevel itself while choosing the pose. It also has to stay inside the try, as now, so that a failure in either step still restores the level. In the present code snap is evaluated as an argument before super.drawInBatch starts. In the new code it is evaluated before applyAsInt, so the draw sees the same level and the same matrix.

Nesting works as before. If drawLevel is -1 when a draw starts, it is -1 again afterwards, and later lookups use the gui scale. If a draw runs inside another that has chosen index 12, the inner one saves 12 and restores 12 when it finishes or throws. Because the save is a local in leveled, each call keeps its own copy. The price is a small lambda object for each draw, which I accept next to the work of drawing text.

Class initialisation needs some care. FAMILIES is filled by calls that read LEVELS, BOLD and NUMBER, so it must come after them in the class body. Putting it where the old arrays and static block stand keeps the same dependency order that the present block relies on. UI_TOP is a constant, so it raises no ordering question. The factory needs ArrayList and List, and the draw helper needs ToIntFunction, all of which come from the standard library.

The comments need to follow. The one on UI_TOP points at UI_LAST, which goes away, so it should simply say that the lookups are clamped to this level. The explanation of the finally block belongs on the shared method, once. Callers such as the radio display and the dashboard go through font(), bold and number, and none of those signatures or results is touched, so nothing outside has to move.

A test should pin down the ids rather than the structure. The useful cases are each of the three markers at index 30, where all of them give level 10, and at index 35, where only the number font goes further. A fractional level such as 1.125 covers the key format, and an unrelated id covers the pass through. For the draws, the case to hold is that drawLevel has its earlier value after a normal return and after an exception, in both overloads. Since map and drawLevel are private, such a test would probably have to watch which ids reach the underlying font set function.

@@ -11,7 +11,10 @@
 import com.ixrebex.vettura.VetturaClientConfig;
 import com.ixrebex.vettura.mixin.client.FontAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -52,39 +55,39 @@
     };
 
     /**
-     * Levels above this get only number sets; ui and bold lookups are clamped to UI_LAST.
+     * Levels above this get only number sets; ui and bold lookups are clamped to it.
      */
     private static final float UI_TOP = 10;
 
     /** Largest scale correction applied to land a draw on its level; beyond it the pose is kept. */
     private static final float SNAP = .08f;
-    /**
-     * These arrays run parallel to LEVELS; UI and BOLDS entries past UI_LAST stay null and are
-     * never indexed, thanks to the clamp in map.
-     */
-    private static final ResourceLocation[] UI = new ResourceLocation[LEVELS.length];
-    private static final ResourceLocation[] BOLDS = new ResourceLocation[LEVELS.length];
-    private static final ResourceLocation[] NUM = new ResourceLocation[LEVELS.length];
-    /**
-     * Because LEVELS ascends, this ends as the index of the last level no greater than UI_TOP:
-     * index 30, the level 10.
-     */
-    private static final int UI_LAST;
-    static {
-        int last = 0;
-        for (int i = 0; i < LEVELS.length; i++) {
-            // Whole levels print without a decimal and fractional ones swap the dot for an
-            // underscore, e.g. 2 gives ui_2 and 1.125 gives num_1_125.
-            String key = LEVELS[i] == (int) LEVELS[i] ? Integer.toString((int) LEVELS[i])
-                    : Float.toString(LEVELS[i]).replace('.', '_');
-            if (LEVELS[i] <= UI_TOP) {
-                UI[i] = id("ui_" + key);
-                BOLDS[i] = id("bold_" + key);
-                last = i;
-            }
-            NUM[i] = id("num_" + key);
-        }
-        UI_LAST = last;
+
+    /** The fonts that map intercepts, each with the level its sets stop at. */
+    private static final Family[] FAMILIES = {
+            Family.of(Style.DEFAULT_FONT, "ui_", UI_TOP),
+            Family.of(BOLD, "bold_", UI_TOP),
+            Family.of(NUMBER, "num_", LEVELS[LEVELS.length - 1]),
+    };
+
+    /** A font id and the set ids that replace it, parallel to LEVELS up to the font's top. */
+    private record Family(ResourceLocation marker, List<ResourceLocation> sets) {
+        static Family of(ResourceLocation marker, String prefix, float top) {
+            List<ResourceLocation> sets = new ArrayList<>();
+            for (float level : LEVELS) {
+                if (level <= top) {
+                    // Whole levels print without a decimal and fractional ones swap the dot for
+                    // an underscore, e.g. 2 gives ui_2 and 1.125 gives num_1_125.
+                    sets.add(id(prefix + (level == (int) level ? Integer.toString((int) level)
+                            : Float.toString(level).replace('.', '_'))));
+                }
+            }
+            return new Family(marker, sets);
+        }
+
+        /** The set for a level index, clamped: index 35 (16) gives ui_10 but num_16. */
+        ResourceLocation at(int level) {
+            return sets.get(Math.min(level, sets.size() - 1));
+        }
     }
 
     /** The level picked for the draw in progress, or -1. */
@@ -131,22 +134,13 @@
 
     /** Maps the default, bold and number font ids to the set for the current level. */
     private static ResourceLocation map(ResourceLocation id) {
-        boolean ui = id.equals(Style.DEFAULT_FONT);
-        boolean bold = !ui && id.equals(BOLD);
-        if (!ui && !bold && !id.equals(NUMBER)) {
-            return id; // other fonts pass through unchanged
-        }
-        // Inside a draw use its level, otherwise the one nearest the gui scale.
-        int level = drawLevel >= 0 ? drawLevel : level(gui());
-        if (ui) {
-            // Example: level index 35 (16) falls back to ui_10, while the number font can use the
-            // full range.
-            return UI[Math.min(level, UI_LAST)];
-        }
-        if (bold) {
-            return BOLDS[Math.min(level, UI_LAST)];
-        }
-        return NUM[level];
+        for (Family family : FAMILIES) {
+            if (id.equals(family.marker())) {
+                // Inside a draw use its level, otherwise the one nearest the gui scale.
+                return family.at(drawLevel >= 0 ? drawLevel : level(gui()));
+            }
+        }
+        return id; // other fonts pass through unchanged
     }
 
     /** The window's gui scale. */
@@ -196,34 +190,35 @@
             return new Matrix4f(m).translate(x, y, 0).scale(f, f, 1).translate(-x, -y, 0);
         }
 
-        // Both overloads restore drawLevel once the draw is done.
+        /**
+         * Runs one draw with its own level and snapped pose. The finally block restores the
+         * earlier level even if the draw throws. Lookups after the draw then fall back to the
+         * gui scale, and a nested draw leaves its parent's level in place.
+         */
+        private static int leveled(Matrix4f matrix, float x, float y,
+                ToIntFunction<Matrix4f> draw) {
+            int was = drawLevel;
+            try {
+                return draw.applyAsInt(snap(matrix, x, y));
+            } finally {
+                drawLevel = was;
+            }
+        }
+
         @Override
         public int drawInBatch(String text, float x, float y, int color, boolean shadow,
                 Matrix4f matrix, MultiBufferSource buffers, Font.DisplayMode mode, int background,
                 int light, boolean bidiFlag) {
-            // The finally block restores the earlier level even if the draw throws. Lookups after
-            // the draw then fall back to the gui scale, and a nested draw leaves its parent's
-            // level in place.
-            int was = drawLevel;
-            try {
-                return super.drawInBatch(text, x, y, color, shadow, snap(matrix, x, y), buffers,
-                        mode, background, light, bidiFlag);
-            } finally {
-                drawLevel = was;
-            }
+            return leveled(matrix, x, y, m -> super.drawInBatch(text, x, y, color, shadow, m,
+                    buffers, mode, background, light, bidiFlag));
         }
 
         @Override
         public int drawInBatch(FormattedCharSequence text, float x, float y, int color,
                 boolean shadow, Matrix4f matrix, MultiBufferSource buffers, Font.DisplayMode mode,
                 int background, int light) {
-            int was = drawLevel;
-            try {
-                return super.drawInBatch(text, x, y, color, shadow, snap(matrix, x, y), buffers,
-                        mode, background, light);
-            } finally {
-                drawLevel = was;
-            }
+            return leveled(matrix, x, y, m -> super.drawInBatch(text, x, y, color, shadow, m,
+                    buffers, mode, background, light));
         }
     }
 
